When a sale has a negotiated first due date, the installments after the first fall too late, leaving a gap the customer never agreed to. The rest of the schedule should continue from that date at the plan's normal spacing, with no extra grace months added.

Both installment loops handle a negotiated first due date the same way. On the first pass they overwrite the computed date with getDataPrimeiroVencimentoNegociado() and make that date the new base, dataPrimeiroVencimento. The offsets used on later passes still assume the base is the day of the sale. In the loop by number of installments the offset is i + 1 months, so the second installment lands two months after the negotiated date. In the loop by payment condition the full intPrazo is added to a date that already stands for the first term. The grace months from getMesesCarencia() are then added again to every installment except the first, whose date is overwritten afterwards.

Take a negotiated date of 10 May, before whatever adicionaParcela does with it. Three monthly installments currently give 10 May, 10 July and 10 August; they should give 10 May, 10 June and 10 July. Terms of 30, 60 and 90 days currently give 10 May, 9 July and 8 August; measured from the first term they give 10 May, 9 June and 9 July. With two grace months on that condition, the second date is currently 9 September, and it should also be 9 June.

I keep the negotiated date as the base and correct the offset once it takes over: the month offset drops from one to zero, and the first term is subtracted from the later ones. Moving the base back by a month or by the first term would also work for many dates, but going back a month from the 31st can lose the day of the month, and the base would no longer be the agreed date. Grace exists to postpone the start of the plan, and a negotiated date already settles that start, so I skip it whenever such a date is present.

Without a negotiated date the offsets keep their initial values of one month and zero days, and grace still applies, so those schedules do not move. A first term of zero is also unaffected by the subtraction. Terms listed out of order could now produce a date before the negotiated one; I accept that, since the agreed date belongs to the first listed term. Tests should pin both loops with and without a negotiated date, a condition with grace months, and a negotiated date on the 31st.

@@ -279,6 +279,8 @@
   diferencaTotal = valor.subtract(principal.multiply(new BigDecimal(numDeParcelas))).setScale(2, RoundingMode.HALF_DOWN);
   BigDecimal principalParaSocar = principal.add(diferencaTotal);
   LocalDate dataVencimento;
+  // meses entre a data base e a primeira parcela
+  int mesesPrimeiraParcela = 1;
   for (int i = 0; i < numDeParcelas; i++)
   {
    // vencimento pelo cartao: dia de vencimento do cartao do cliente
@@ -290,7 +292,7 @@
    }
    else
    {
-    dataVencimento = dataPrimeiroVencimento.plusMonths(i + 1);
+    dataVencimento = dataPrimeiroVencimento.plusMonths(i + mesesPrimeiraParcela);
    }
    // vencimento fixo informado no pagamento
    if (operacao.getBufferPagamento().getFinalizador().isData())
@@ -299,6 +301,8 @@
    }
    if (i == 0 && operacao.getDataPrimeiroVencimentoNegociado() != null)
    {
+    // a data base passa a ser o proprio vencimento da primeira parcela
+    mesesPrimeiraParcela = 0;
     dataVencimento = operacao.getDataPrimeiroVencimentoNegociado();
     dataPrimeiroVencimento = dataVencimento;
    }
@@ -363,6 +367,8 @@
     }
    }
   }
+  // dias do prazo ja cobertos pela data base, quando o primeiro vencimento eh negociado
+  int prazoPrimeiraParcela = 0;
   for (int ip = 0; ip < totalPrazos; ip++)
   {
    String nPrazo = prazo[numeroPrazo];
@@ -391,16 +397,19 @@
    }
    else
    {
-    dataVencimento = dataPrimeiroVencimento.plusDays(intPrazo);
+    dataVencimento = dataPrimeiroVencimento.plusDays(intPrazo - prazoPrimeiraParcela);
    }
    // este if é para conceder carência
-   if (condicaoPagamentoPdv != null && !Util.intNullOuZero(condicaoPagamentoPdv.getMesesCarencia()))
+   // o primeiro vencimento negociado ja define o inicio do plano e dispensa a carência
+   if (operacao.getDataPrimeiroVencimentoNegociado() == null && condicaoPagamentoPdv != null && !Util.intNullOuZero(condicaoPagamentoPdv.getMesesCarencia()))
    {
     dataVencimento = dataVencimento.plusMonths(condicaoPagamentoPdv.getMesesCarencia());
    }
 
    if (ip == 0 && operacao.getDataPrimeiroVencimentoNegociado() != null)
    {
+    // os demais prazos passam a contar a partir do prazo da primeira parcela
+    prazoPrimeiraParcela = intPrazo;
     dataVencimento = operacao.getDataPrimeiroVencimentoNegociado();
     dataPrimeiroVencimento = dataVencimento;
    }
